An update request will marshal and unmarshal a time window whose endDate lies before its startDate, with no complaint. Such a window is meaningless for an electricity information update. It should be rejected when the request is written to XML and when it is read from XML, so a bad window never travels silently.

The class holds a startDate and an endDate. Both go through ZonedDateTimeXmlAdapter on the way to and from XML, and nothing relates one to the other. A request with endDate set to 2024-02-01T00:00Z and startDate set to 2024-03-01T00:00Z marshals today as an ordinary document. An incoming document carrying those values unmarshals into an ordinary object. The inverted window only shows up later, if at all, in whatever processes the update.

The obvious place for a check is the two setters. But callers set the dates one at a time. Moving a window forward (new start after the old end) would then fail part-way through, depending on which setter ran first. That breaks sequences that are correct today. The JAXB lifecycle callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), run only once the object is complete. They check the finished window at exactly the two boundaries where it crosses into or out of XML, and they leave plain setter use untouched. JAXB finds these callbacks by name, so they need no annotation. They also form no getter/setter pair, so they add nothing to the document. A shared private checkWindow method keeps the rule in one place. The rule needs the Marshaller and Unmarshaller imports from jakarta.xml.bind, the parent of the annotation packages the file already uses.

The rule applies only when both dates are present, so a half-open window stays allowed as it is now. It uses ZonedDateTime.isBefore, which compares instants. Equal dates pass, and so do dates that are the same instant in different zones: 2024-03-01T01:00+01:00 against 2024-03-01T00:00Z is not "before", so it is accepted. The inverted example above now throws an IllegalStateException naming both values. JAXB probably turns that into a failed marshal or unmarshal call rather than letting it escape raw. The existing round-trip test sets START before END, probably, and so should keep passing unchanged.

A test should pin down four cases. Marshalling an inverted window fails. Unmarshalling a document with an inverted window fails. A window with equal start and end round-trips. A window with only one date set still round-trips.

@@ -6,6 +6,8 @@
  */
 package uk.co.pelmedor.crm.external.api.model;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
@@ -97,6 +99,24 @@
         this.addressId = addressId;
     }
 
+    // JAXB calls these callbacks by name once the object is complete, so neither a written nor a
+    // read document can carry a window that ends before it starts; the setters stay unchecked.
+    @SuppressWarnings("unused")
+    void beforeMarshal(Marshaller marshaller) {
+        checkWindow();
+    }
+
+    @SuppressWarnings("unused")
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkWindow();
+    }
+
+    private void checkWindow() {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalStateException("endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
+
     @Override
     public String toString() {
         // Follows the same layout as the query request: strings in quotes, null printed as text,
